When an app-open ad fails to load while a caller is waiting in showAdIfAvailable, nothing happens until the full wait limit runs out, and the failure's error code is thrown away. A timeout left over from an earlier wait can also end a later wait early. A huge limit overflows into an instant timeout, and a negative one is silently accepted.

A failed load should end the wait at once with onTimeOut. Callers should be able to read the last load error through getLastLoadErrorCode(). Each wait should get only its own timeout, and a negative limit should be rejected with a clear message.

The manager lets a caller wait for an ad. showAdIfAvailable sets isWaiting and posts a runnable on a fresh Handler that fires after maxSecondDownloadAds*1000 milliseconds. The load callback either shows the ad and clears isWaiting, or it does nothing for the waiter at all. In onAppOpenAdFailedToLoad the only work is statistics: the slot and request events go out once through isRequested, and the bad-receive event goes out once through isBadReceived. The errorCode parameter is never read, and isWaiting is never touched there.

So a failed load is a dead end for the waiting caller. Take the test configuration, a limit of 2 seconds. The caller calls showAdIfAvailable, no ad is held, and the wait starts. If the load fails with error code 3 a moment later, the caller still sits for the rest of the 2000 ms before onTimeOut arrives. Nothing will show in that window, because no ad is held and no other load is running. With a longer limit, as app-open screens often use, the user stares at a splash for nothing. After the failure nobody can ask why, because the code is gone.

I want the failure path to end the wait the same way the timeout does. It should clear isWaiting and call onTimeOut through the nullable listener, as every other call site does. I considered adding a dedicated failure method to AppOpenManagerInterface. The interface is implemented elsewhere, including by an anonymous object in the Kotlin test, though, and a new abstract method would break every implementor. Callers already treat onTimeOut as "give up on the ad and carry on", which is exactly what a failed load means for them. Reusing it keeps every existing listener correct. For callers who want to tell the two apart, I record the code in a field and expose it through a public getter, getLastLoadErrorCode. It holds a constant NO_LOAD_ERROR of -1 when the latest load succeeded or none has finished yet. The SDK's load error codes are small non-negative values, so -1 cannot collide. A successful load resets the field next to where loadTime is set, so a stale failure code never outlives a good load.

Ending the wait early makes an existing weakness matter more. Every showAdIfAvailable call that starts a wait posts a new runnable, and none is ever removed. The runnable only checks isWaiting, which cannot tell which wait it belongs to. Suppose a wait starts at t=0 with a 5 second limit, the load fails at t=1 and the caller gets onTimeOut, then fetches again and calls showAdIfAvailable at t=1.5. The old runnable still fires at t=5, finds isWaiting true for the new wait, and ends it after 3.5 seconds instead of 5. Today this needs an ad shown or setLoadingWaiting(false) before the limit. With the early failure path it becomes the common retry flow.

So the timeout has to be cancellable. I keep the Handler and the pending Runnable in fields. A private cancelPendingTimeout removes the callback and clears the reference. Four places call it: the start of every new wait before scheduling, the success path when it shows the ad to the waiter, the failure path when it ends the wait, and setLoadingWaiting(false). The runnable clears pendingTimeout when it runs. Since any older runnable is always cancelled before a new one is stored, only the current one can reach that line. I keep the isWaiting check inside the runnable as a second line of defence, with its comment. The comments on isWaiting and setLoadingWaiting change to say that a failed load also clears the flag, and that clearing it cancels the timeout rather than leaving it to run as a no-op.

The Handler itself is a hazard. new Handler() with no argument binds to the calling thread's Looper and throws if that thread has none. The load callback and the rest of this class's state changes happen on the main thread, and isWaiting is a plain field. Binding the timeout to Looper.getMainLooper() means a call from a worker thread no longer throws, and the runnable touches isWaiting on the same thread as the load callback. For the usual caller, an activity on the main thread, nothing changes. A caller that did call from another thread with its own Looper would now get onTimeOut on the main thread. I create the Handler lazily in showAdIfAvailable rather than in a field initializer. Constructing the manager, as the test does through manager(), then never touches the Looper.

The delay expression has an overflow. maxSecondDownloadAds*1000 is int arithmetic. With a limit of 3,000,000 seconds it gives 3,000,000,000, which wraps to -1,294,967,296. A negative delay posts the runnable to run immediately, so a generous limit turns into an instant timeout. Multiplying by 1000L keeps the product in long: 5 still gives 5000 ms, and 3,000,000 gives 3,000,000,000 ms as intended.

A negative limit has the same effect as the overflow, but comes from a configuration mistake rather than arithmetic. Today -1 produces a delay of -1000 and an immediate onTimeOut that looks like a slow network. I would rather fail at construction with an IllegalArgumentException that names maxSecondDownloadAds and the value it got. Zero stays legal, because "do not wait at all" is a reasonable setting. The test's 2 and any positive value are unaffected. I prefer throwing to clamping to zero, because clamping would hide the same mistake that makes the current behaviour confusing.

Some edge cases need care. If the failure arrives when no caller is waiting, only the error code is recorded. There is no callback, which matches today. If isWaiting was set through setLoadingWaiting(true) without showAdIfAvailable, no timeout was ever scheduled. A failure now reports onTimeOut to that caller instead of leaving it waiting with no end, which is the outcome such a caller needs. cancelPendingTimeout tolerates a Handler that was never created and a runnable that already ran.

The statistics stay exactly as they are. The slot, request, receive and bad-receive events keep their guards and their order. The new failure handling runs after the bad-receive report, so reporting order does not change. The adWasShown branch of showAdIfAvailable still closes at once with onClose and schedules nothing. The success path still shows the ad only when a caller waits and an activity is stored.

Callers will notice three things. With an ad load failure during a wait, onTimeOut now arrives right away instead of after the limit, and getLastLoadErrorCode returns the failure's code. A negative limit throws from the constructor. A second wait is no longer cut short by the first wait's timeout.

A test should pin down these behaviours. Calling showAdIfAvailable on the manager with limit 2, then driving the failure callback with code 3, should give exactly one onTimeOut immediately and getLastLoadErrorCode() of 3. Advancing the main looper past 2000 ms afterwards should give no second onTimeOut. A successful load after a failure should reset the code to NO_LOAD_ERROR. Two waits started a second apart should each time out only at their own limit. Constructing with -1 should throw, and 0 should not.

The imports gain android.os.Looper. Everything else the change calls is already in the file or in the Android framework it already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -33,10 +34,25 @@
     private AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
     private Activity activity;
     /**
+     * Value of getLastLoadErrorCode when the latest load succeeded or no load has finished yet.
+     */
+    public static final int NO_LOAD_ERROR = -1;
+
+    /**
      * True while a caller is waiting for an ad; cleared when the load callback shows the ad, when
-     * the timeout fires or through setLoadingWaiting(false).
+     * a load fails, when the timeout fires or through setLoadingWaiting(false).
      */
     private boolean isWaiting = false;
+    /**
+     * The timeout of the current wait, kept so that it can be cancelled once the wait ends in
+     * another way and cannot cut a later wait short. The handler is created on first use.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable pendingTimeout = null;
+    /**
+     * Error code of the most recent failed load, or NO_LOAD_ERROR.
+     */
+    private int lastLoadErrorCode = NO_LOAD_ERROR;
 
     boolean isShowingAd = false;
     boolean adWasShown = false;
@@ -57,6 +73,11 @@
     final String blockName;
 
     public AppOpenManager(int maxSecondDownloadAds, int orientation, String idBlockAds, String blockAdsName) {
+        // A negative wait would make the timeout fire at once and hide a configuration mistake.
+        if (maxSecondDownloadAds < 0) {
+            throw new IllegalArgumentException(
+                    "maxSecondDownloadAds must not be negative, got " + maxSecondDownloadAds);
+        }
         this.maxSecondDownloadAds = maxSecondDownloadAds;
         // Rotation 90 or 270 maps to landscape; 0, 180 and any other value map to portrait.
         if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
@@ -69,11 +90,14 @@
     }
 
     /**
-     * Lets a caller start or cancel waiting outside showAdIfAvailable; clearing it makes a pending
-     * timeout do nothing.
+     * Lets a caller start or cancel waiting outside showAdIfAvailable; clearing it also cancels a
+     * pending timeout, so onTimeOut does not fire for the abandoned wait.
      */
     public void setLoadingWaiting(boolean isWaiting) {
         this.isWaiting = isWaiting;
+        if (!isWaiting) {
+            cancelPendingTimeout();
+        }
     }
 
     public void fetchAd(Context context) {
@@ -91,6 +115,8 @@
                         // Load time in milliseconds since the epoch, checked by
                         // wasLoadTimeLessThanNHoursAgo.
                         loadTime = (new Date()).getTime();
+                        // A successful load supersedes any earlier failure.
+                        lastLoadErrorCode = NO_LOAD_ERROR;
 
                         // Success and failure share isRequested, so the slot and request
                         // statistics are sent only for the first load outcome of either kind.
@@ -106,16 +132,18 @@
                         }
 
                         // The ad is shown only if a caller is still waiting and showAdIfAvailable
-                        // has already stored an activity; clearing isWaiting afterwards turns the
-                        // pending timeout into a no-op.
+                        // has already stored an activity; the wait then ends and its pending
+                        // timeout is cancelled.
                         if (isWaiting && activity != null) {
                             showAd(activity);
                             isWaiting = false;
+                            cancelPendingTimeout();
                         }
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
+                        lastLoadErrorCode = errorCode;
                         if (!isRequested) {
                             AdvertasingStatisticsReporter.sendSlotBannerAds(orientation,
                                     AdvertasingStatisticsReporter.BannerPosition.Start, false);
@@ -125,6 +153,14 @@
                         if (!isBadReceived) {
                             AdvertasingStatisticsReporter.sendBadRecivied(false, blockName);
                             isBadReceived = true;
+                        }
+
+                        // A caller waiting for this load gets no ad from it, so the wait ends now
+                        // instead of running out the full timeout.
+                        if (isWaiting) {
+                            isWaiting = false;
+                            cancelPendingTimeout();
+                            if (appOpenManagerInterface != null) appOpenManagerInterface.onTimeOut();
                         }
                     }
                 };
@@ -157,18 +193,25 @@
 
         // While an ad is showing or none is ready, the call marks waiting so onAdLoaded can show
         // the ad. After maxSecondDownloadAds seconds the wait ends and onTimeOut fires, unless the
-        // ad was shown meanwhile.
+        // ad was shown meanwhile or a failed load has already ended the wait.
         if (isShowingAd || !isAdAvailable()) {
             isWaiting = true;
-            // Example: maxSecondDownloadAds of 5 schedules the check after 5000 ms on the calling
-            // thread's Looper.
-            new Handler().postDelayed(() -> {
+            // A timeout left over from an earlier wait must not end this one early.
+            cancelPendingTimeout();
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = () -> {
+                pendingTimeout = null;
                 // A wait ended earlier, for example through setLoadingWaiting(false), skips the
                 // timeout callback.
                 if (!isWaiting) return;
                 isWaiting = false;
                 if (appOpenManagerInterface != null) appOpenManagerInterface.onTimeOut();
-            }, maxSecondDownloadAds*1000);
+            };
+            // Example: maxSecondDownloadAds of 5 schedules the check after 5000 ms on the main
+            // thread; the product is computed as a long so that large limits do not overflow.
+            timeoutHandler.postDelayed(pendingTimeout, maxSecondDownloadAds * 1000L);
             return;
         }
         showAd(activity);
@@ -187,6 +230,21 @@
         return adWasShown;
     }
 
+    /**
+     * Returns the error code passed to the most recent failed load, or NO_LOAD_ERROR if the latest
+     * load succeeded or no load has finished yet.
+     */
+    public int getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
+
+    private void cancelPendingTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     public void setAppOpenManagerInterface(AppOpenManagerInterface appOpenManagerInterface) {
         this.appOpenManagerInterface = appOpenManagerInterface;
     }
